The Jade tooltip for dropped levelable items always shows every line: the broken marker, the legacy identity, the level, the XP or max-level line, and the full enchantment list. Heavily enchanted items make the overlay long, and players have no way to trim it from Jade's own settings. The only choices are the legacy identity client option or turning off the whole component. Each optional line should get its own switch in Jade's plugin settings. Everything should stay on by default, so the tooltip looks the same until a player changes something.

Today `appendTooltip` receives an `IPluginConfig config` argument and never reads it. Once a stack passes `LevelableItemEligibility.isEligible`, the provider adds lines without conditions. It adds the red broken marker when `BrokenWeaponHandler.isMarkedBroken` is true. It adds the identity line when `ClientConfig.SHOW_LEGACY_IDENTITY` is on and the tier is not NONE. The "◆" level line always appears. Then comes either the max-level marker or the "current / required" XP line. Last, `appendEnchantments` adds a header and one line per enchantment. The only per-line control is the client option for the identity line.

That matters most for the enchantment list. `appendEnchantments` adds one row for every entry of the enchantment component. An item with five or six enchantments gives a Jade box taller than the rest of the tooltip. A player who only wants to check a dropped item's level has to put up with all of it. The other choice is to disable the `ITEM_PROGRESS` component completely, which probably removes the level line too.

Jade already has a place for this kind of choice: plugin config entries registered through `IWailaClientRegistration.addConfig` and read back through `IPluginConfig.get`. That is the same Jade API surface the file already uses for registration, and `config` is already passed in, so nothing new has to be threaded through. I want four boolean keys under the `dalvitec` namespace, each sharing the `item_progress.` path prefix: broken, identity, XP, and enchantments. All four are registered with a default of true. Because of that default, a player who never opens the settings sees exactly what they see now.

The level line gets no toggle. It is the reason the component exists. Hiding it while keeping the rest would leave XP numbers with no level to read them against. Turning the whole thing off is probably already covered by the switch Jade attaches to the provider's own uid, `ITEM_PROGRESS`.

The XP line and the max-level marker share one toggle. In the current code they are two branches of the same `level >= settings.maxLevel()` check, and exactly one of them appears for any stack. Giving them separate switches would let a player hide "XP" and still see "max level" on capped items, which is an odd mix. One switch for "the progress-detail line" matches how the code already treats them.

For the enchantments, the header `jade.dalvitec.enchantments` and its entries are gated together at the call site. A disabled toggle then never leaves a bare header. The existing early return in `appendEnchantments` for an empty component stays as it is, so an unenchanted stack still adds nothing when the toggle is on.

The identity line keeps the `ClientConfig.SHOW_LEGACY_IDENTITY` check and also needs the Jade toggle. I considered replacing the client option with the Jade key. I do not want to do that: the client option is probably read by other tooltip paths as well, and removing its effect here would change behaviour for players who already turned it off. Requiring both means the line shows only when neither switch is off. I update the comment that says the line "needs both the client option and a tier other than NONE", since it now needs three things.

While gating these lines I also want `appendTooltip` to read as a list of decisions, not a wall of component building. The identity block and the XP block move into two private static helpers, `appendIdentity` and `appendXp`, next to the existing `appendEnchantments`. The call sites then show the eligibility and toggle logic plainly. The helpers hold the same text building they hold now: the same translation keys, the same "◆ " and "  ▸ " prefixes, and the same colours from `ClientConfig`. The armor-versus-ranged persona resolution moves into `appendIdentity` with its comment. The cap comment with its maxLevel 50 example moves into `appendXp`.

`appendIdentity` receives `progress` as it is. It is only called when `legacyTier != LegacyTier.NONE`, and `legacyTier` is NONE whenever `progress` is null. So `LegacyPersona.resolve` still gets a non-null progress, the same as today. `appendXp` keeps the `progress == null ? 0L : progress.currentXp()` fallback, because it runs for stacks with no component at all: level 0, below any positive cap.

The keys are public constants on the plugin class, next to `ITEM_PROGRESS`. Jade probably builds its setting labels from them, and they need to be stable names. They are new fields, so nothing that references `ITEM_PROGRESS` or `registerClient` today is affected. The registration of the entity component for `class_1542` does not change. The four `addConfig` calls follow it. The class comment about the shared namespace string now covers the config keys as well.

Take an example: a dropped broken sword with progress at level 3 and tier NONE, a server max level of 50, and Sharpness V. With the current code the tooltip shows the broken marker, "◆ level 3/50", "▸ current/required XP", the enchantments header and the Sharpness V line. With the new code and default toggles it shows exactly the same five lines in the same order. If the player switches off enchantments in Jade, only the broken marker, level and XP lines remain. If the player switches off broken and XP, the player sees the level line followed by the enchantment header and entry.

Second case: an item at level 50 with max level 50 and a tier other than NONE, with the client option on. It shows identity, level and max-level marker today. With the XP toggle off, it shows identity and level only. With the identity toggle off but the client option on, the identity line is gone. With the identity toggle on but the client option off, the identity line is also gone, as it is today.

A test should pin down a few things. First, with every toggle at its default the sequence of added lines matches the current output for broken, identity, capped and uncapped stacks. Second, each toggle removes only its own lines. Third, the XP toggle removes the max-level marker as well as the XP line. Fourth, an unenchanted stack adds no header whatever the enchantment toggle says. Fifth, the ineligible-stack early return still yields no lines even with every toggle on.

@@ -34,7 +34,7 @@
 
 /**
  * Jade finds this plugin through the annotation. Its namespace string matches the one in
- * ITEM_PROGRESS.
+ * ITEM_PROGRESS and in every config key below.
  */
 @WailaPlugin("dalvitec")
 public final class DalviTecJadePlugin implements IWailaPlugin {
@@ -42,12 +42,36 @@
 	 * Uid that the provider reports, so Jade can identify this tooltip component.
 	 */
 	public static final class_2960 ITEM_PROGRESS = class_2960.method_60655("dalvitec", "item_progress");
+	/**
+	 * Jade config key for the broken marker line. Every key below shares the item_progress path
+	 * prefix, so it sits next to ITEM_PROGRESS in Jade's plugin settings.
+	 */
+	public static final class_2960 CONFIG_BROKEN = class_2960.method_60655("dalvitec", "item_progress.broken");
+	/**
+	 * Jade config key for the legacy identity line. The client option SHOW_LEGACY_IDENTITY still
+	 * has to be on as well.
+	 */
+	public static final class_2960 CONFIG_IDENTITY = class_2960.method_60655("dalvitec", "item_progress.identity");
+	/**
+	 * Jade config key for the XP line, and for the max-level marker that replaces it at the cap.
+	 */
+	public static final class_2960 CONFIG_XP = class_2960.method_60655("dalvitec", "item_progress.xp");
+	/**
+	 * Jade config key for the enchantment header together with its entries.
+	 */
+	public static final class_2960 CONFIG_ENCHANTMENTS = class_2960.method_60655("dalvitec", "item_progress.enchantments");
 
 	@Override
 	public void registerClient(final IWailaClientRegistration registration) {
 		// Registered only for class_1542 entities. appendTooltip still checks the type before it
 		// casts.
 		registration.registerEntityComponent(ItemProgressProvider.INSTANCE, class_1542.class);
+		// Every toggle defaults to true, so the tooltip looks the same as before until a player
+		// turns a line off in Jade's plugin settings. The level line has no toggle of its own.
+		registration.addConfig(CONFIG_BROKEN, true);
+		registration.addConfig(CONFIG_IDENTITY, true);
+		registration.addConfig(CONFIG_XP, true);
+		registration.addConfig(CONFIG_ENCHANTMENTS, true);
 	}
 
 	/**
@@ -78,27 +102,46 @@
 			// NONE and 0 XP instead of failing on null.
 			WeaponProgress progress = stack.method_58694(WeaponComponents.PROGRESS.get());
 			int level = progress == null ? 0 : progress.level();
-			if (BrokenWeaponHandler.isMarkedBroken(stack)) {
+			if (config.get(CONFIG_BROKEN) && BrokenWeaponHandler.isMarkedBroken(stack)) {
 				tooltip.add(class_2561.method_43471("tooltip.dalvitec.broken").method_27692(class_124.field_1061));
 			}
 
 			LegacyTier legacyTier = progress == null ? LegacyTier.NONE : progress.legacyTier();
-			// The identity line needs both the client option and a tier other than NONE. A stack
-			// counts as ranged only when it is not armor, so the persona is never both.
-			if (ClientConfig.SHOW_LEGACY_IDENTITY.get() && legacyTier != LegacyTier.NONE) {
-				boolean armor = ArmorEligibility.isEligible(stack);
-				LegacyPersona persona = LegacyPersona.resolve(progress, armor,
-						!armor && WeaponEligibility.isRanged(stack));
-				tooltip.add(class_2561.method_43470("◆ ")
-						.method_10852(class_2561.method_43469("tooltip.dalvitec.identity_persona",
-								class_2561.method_43471("tooltip.dalvitec.identity." + legacyTier.serializedName()),
-								class_2561.method_43471("tooltip.dalvitec.persona." + persona.path().serializedName()),
-								persona.renownRank()))
-						.method_27694(style -> style.method_36139(ClientConfig.identityColor(legacyTier, ClientConfig.levelColor()))));
+			// The identity line needs the client option, the Jade toggle and a tier other than NONE.
+			// A tier other than NONE also means progress is not null.
+			if (ClientConfig.SHOW_LEGACY_IDENTITY.get() && config.get(CONFIG_IDENTITY)
+					&& legacyTier != LegacyTier.NONE) {
+				appendIdentity(tooltip, stack, progress, legacyTier);
 			}
 			tooltip.add(class_2561.method_43470("◆ ")
 					.method_10852(class_2561.method_43469("tooltip.dalvitec.item_level", level, settings.maxLevel()))
 					.method_27694(style -> style.method_36139(ClientConfig.levelColor())));
+			// The XP line and the max-level marker that replaces it at the cap share one toggle.
+			if (config.get(CONFIG_XP)) {
+				appendXp(tooltip, progress, level, settings);
+			}
+			// The header and every entry go together, so the toggle never leaves a bare header.
+			if (config.get(CONFIG_ENCHANTMENTS)) {
+				appendEnchantments(tooltip, stack);
+			}
+		}
+
+		private static void appendIdentity(final ITooltip tooltip, final class_1799 stack,
+				final WeaponProgress progress, final LegacyTier legacyTier) {
+			// A stack counts as ranged only when it is not armor, so the persona is never both.
+			boolean armor = ArmorEligibility.isEligible(stack);
+			LegacyPersona persona = LegacyPersona.resolve(progress, armor,
+					!armor && WeaponEligibility.isRanged(stack));
+			tooltip.add(class_2561.method_43470("◆ ")
+					.method_10852(class_2561.method_43469("tooltip.dalvitec.identity_persona",
+							class_2561.method_43471("tooltip.dalvitec.identity." + legacyTier.serializedName()),
+							class_2561.method_43471("tooltip.dalvitec.persona." + persona.path().serializedName()),
+							persona.renownRank()))
+					.method_27694(style -> style.method_36139(ClientConfig.identityColor(legacyTier, ClientConfig.levelColor()))));
+		}
+
+		private static void appendXp(final ITooltip tooltip, final WeaponProgress progress, final int level,
+				final ServerSettingsPayload settings) {
 			// At or above the server cap, the XP line becomes a max-level marker, so requiredXp is
 			// asked only for levels below the cap. For example, with maxLevel 50 and level 50, the
 			// marker shows.
@@ -113,7 +156,6 @@
 						.method_10852(class_2561.method_43469("tooltip.dalvitec.xp", currentXp, requiredXp))
 						.method_27694(style -> style.method_36139(ClientConfig.detailColor())));
 			}
-			appendEnchantments(tooltip, stack);
 		}
 
 		private static void appendEnchantments(final ITooltip tooltip, final class_1799 stack) {
